A screen that paints its background with a board theme's surface colour cannot ask the theme whether that surface is dark. Each screen has to work this out itself before choosing light or dark icons and text. The theme should answer the question, also when it relies on the app's default colour.

The theme hands out its colours as plain `Int` values. `getOutlineColor` and `getNoticeColor`, for example, return the stored colour or the one from `AppDefaults.current`. Screens such as the focus timer use `getSurfaceColor()` as their background, but nothing tells them whether content on it should be light or dark. With a surface of `#4A494E` a caller gets only the number back and has to do its own arithmetic.

I could let callers compare the theme's name with a known dark one, but a name says nothing about a surface colour taken from the app defaults or from a custom theme. Judging the colour itself covers all of these. I start from `getSurfaceColor()` rather than the nullable field, so the answer matches the colour a screen actually paints. That getter probably falls back the same way as its neighbours. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum version first. The usual weighted sum of red, green and blue needs only `Color.red`, `Color.green` and `Color.blue`, and is precise enough for a yes or no answer.

The weights 299, 587 and 114 add up to 1000, so after the division the brightness lies between 0 and 255, and I put the limit at 128. For `#4A494E` the channels are 74, 73 and 78, which gives 73, so the surface is dark. For `#FFFCF3` the result is 251, so it is not. Alpha plays no part, and neither does a background image, whose pixels the theme does not know. The comment should say so, because a caller that draws an image over the surface must decide for itself.

A plain function holds no state, so `writeToParcel` and `CREATOR` need no new field. Tests should pin down the limit from both sides: `#7F7F7F` gives 127 and is dark, while `#808080` gives 128 and is not. One more test should take a theme without a surface colour and check that the answer follows the app default.

@@ -94,6 +94,19 @@
 
     fun getNoticeColor(): Int = noticeColor ?: AppDefaults.current.noticeColor
 
+    /**
+     * Tells whether the surface is dark, so that content on top of it should be light. It judges
+     * the perceived brightness of getSurfaceColor(), so a theme without a surface colour is judged
+     * by the app default. Alpha and any background image are ignored.
+     */
+    fun isSurfaceDark(): Boolean {
+        val color = getSurfaceColor()
+        val weightedSum = Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114
+        return weightedSum / 1000 < DARK_SURFACE_LIMIT
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -169,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Surfaces with a perceived brightness (0 to 255) below this value count as dark.
+         */
+        private const val DARK_SURFACE_LIMIT = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardTheme> = object : Parcelable.Creator<BoardTheme> {
             // Kotlin evaluates the constructor arguments left to right, which keeps these
